The total score in the reply to a suitability submission is only available as text. Anyone who wants to compare it with a threshold has to convert it and cope with the empty text that stands for "no score". Let callers read the score as an exact number, with a missing or unreadable score clearly distinct from zero. The existing text reading must stay as it is.

getTotalScore hands back whatever string sits in the total_score column, and "" when mBizDataset is null. Its own comment warns that the empty string must be handled before parsing, so the class knows about the trap but leaves every caller to step around it. A score is a quantity people compare and calculate with, so each caller that does so has to write the same conversion, and one that forgets the empty case gets a NumberFormatException.

I want a second reading next to the first, getTotalScoreValue, which starts from getTotalScore and does the conversion once. Changing the return type of getTotalScore would break anyone who shows or forwards the text, so that method keeps its signature and body. For the type I prefer BigDecimal to double or int: nothing here says the score is a whole number, and a score checked against a limit should not pick up binary rounding. The cost is one import from the standard library.

The main decision is what to return when there is no number. Zero is wrong, because it could be a genuine score and would then look like a very low result. Throwing would push the same burden back onto callers. Null says plainly that there is no usable score, so that is the answer for a null dataset, for blank text and for text that is not a number. I also check for a null string before trimming, since the dataset's getString probably can return one for a column that is absent from the reply, though that still has to be checked. A caller who needs to tell an empty score from a garbled one can still look at the raw text.

Take a reply whose total_score is "72.5". Today the caller receives the string "72.5" and converts it; with the new method it receives a BigDecimal equal to 72.5. With a null dataset the caller gets "" today, and passing that straight to the BigDecimal constructor throws; the new method gives null. Text such as " 80 " is trimmed and gives 80, while "n/a" gives null. One thing deserves a remark in the comment: BigDecimal's equals treats 80 and 80.0 as different, so scores should be compared with compareTo.

The comment at the top of the file says that getters return "" with a null dataset, which would no longer hold for all of them, so it has to name the exception. The warning on getTotalScore should point to the numeric reading as well. A test should pin down a decimal score, a score of "0" coming back as zero and not null, padded text, and null for empty and non-numeric text, and should confirm that getTotalScore still returns the untrimmed string in each case.

@@ -4,10 +4,12 @@
  * corp_risk_level, total_score, invest_advice, update_flag, remark and error fields. Setters
  * register a column, append a row only if the dataset has none, and store the string, so every
  * field shares one row. Getters read a column by name. With a null dataset, setters are no-ops and
- * getters return "". The corp_risk_level read here has the same column name as the one the
- * function-240 packet sends.
+ * getters return "", except getTotalScoreValue, which returns null. The corp_risk_level read here
+ * has the same column name as the one the function-240 packet sends.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -191,14 +193,36 @@
 		return "";
 	}
 	/**
-	 * The total is text, not a number. A null dataset yields "", which must be handled before
-	 * parsing.
+	 * The total is text, not a number. A null dataset yields "". Use getTotalScoreValue to compare
+	 * or calculate with the score.
 	 */
 	public String getTotalScore()
 	{
 		if (mBizDataset != null)
 			return mBizDataset.getString("total_score");
 		return "";
+	}
+	/**
+	 * The total score as an exact decimal, or null if there is no usable number: a null dataset,
+	 * blank text, or text that is not numeric. Zero is therefore always a real score. Compare
+	 * values with compareTo, since equals treats 80 and 80.0 as different.
+	 */
+	public BigDecimal getTotalScoreValue()
+	{
+		String score = getTotalScore();
+		if (score == null)
+			return null;
+		score = score.trim();
+		if (score.length() == 0)
+			return null;
+		try
+		{
+			return new BigDecimal(score);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	/**
 	 * update_flag is returned raw. Its meaning is not interpreted here.
